The TCP listener cannot be started again once it has been closed. Close releases the server socket, and the thread that Start launches is built only once per instance. So a later Start throws IllegalThreadStateException and leaves the object claiming to run while nothing listens. Calling Start twice while running throws as well.

The wanted behaviour is a listener that can be stopped and restarted on the same IP and port any number of times. Start while already running should do nothing. Close should not return while the old accept loop could still pick up a connection.

Today the listener binds its ServerSocket in the constructor. It creates exactly one Thread object as a field initialiser. Start sets isLisStartOrStop to true, marks that thread as a daemon and starts it. Close clears the flag, closes the socket and sets listenSocket to null. The accept loop in ActionListen reads the listenSocket field on every pass, and ends through the catch once the flag is false.

Consider the sequence Start, Close, Start on the default port 7206. The first Start works. Close closes the socket, so accept throws, the catch prints the message, the flag check breaks the loop and the thread dies. In the second Start, isLisStartOrStop becomes true again. setDaemon on a terminated thread is accepted, but listenThread.start() throws IllegalThreadStateException because a Thread can be started only once. The caller gets an exception, the flag says the listener is running, and listenSocket is still null, so even a fresh thread would have nothing to accept on. Calling Start twice without Close fails earlier: setDaemon on a live thread throws IllegalThreadStateException. The comment on the field documents this as a rule, but the rule only describes the limitation. It does not justify it.

I want Start to work from any state. If a listen thread is alive and the flag is set, Start returns without doing anything. If the server socket is missing or closed, Start binds a new one on the same listenIP and listenPort. Then it creates a fresh thread for this run. To do this without repeating the bind expression, I move the ServerSocket construction into a private bind method. Both constructors call it after they have stored listenIP and listenPort. Binding errors and NumberFormatException still surface from the constructors exactly as before. The existing constructor comments still hold because the bind still happens there.

Start has no throws clause. CLReader calls it directly right after constructing the listener, so adding a checked IOException could break that call site. A rebind failure after Close therefore becomes an IllegalStateException that carries the IOException as its cause. That is unchecked, like the IllegalThreadStateException that callers could already get from Start. On a first Start the socket was bound in the constructor, so this path is reached only on a restart. Rebinding a port that was just closed should normally succeed because a Java ServerSocket probably enables address reuse by default on most platforms. If it fails, the caller at least learns why.

The listenThread field keeps its name and type but starts as null. Start assigns a new Thread on each run. I also give the thread a name built from the IP and port so it can be told apart in a thread dump. The field is package-private, so I keep it rather than hiding it.

Restarting creates a race that the present code does not have, because it never runs two loops. Suppose Close clears the flag and closes socket A. Before the old thread wakes from its failed accept and checks the flag, Start sets the flag true again and binds socket B. The old loop would then see the flag set, read the field, and start accepting on B next to the new thread. Two threads would register connections into CLReader.HP_CONNECT from the same listener. To rule this out, each run's thread captures the ServerSocket that Start bound and passes it to a private loop, ListenOn. That loop accepts only on its own socket. It stops when the flag is false or when its own socket is closed. After Close, the old loop's socket is closed for good, so it exits even if the flag has already gone true again for the next run.

ActionListen is public, so I keep it and let it delegate to ListenOn with the current listenSocket. Anyone who calls it directly gets the same accept loop as before. There is one small difference. If it is called with no socket bound, today it spins on NullPointerExceptions for as long as the flag is true, printing each one. With the new code it returns at once.

I also want Close to wait for the listen thread to end. Closing the socket makes accept throw promptly, so the join is short. The join is bounded by a static constant, CLOSE_WAIT_MS, in the style of LISTEN_COUNT, so a stuck thread cannot hang the caller forever. If Close is called from the listen thread itself, for example from a PortConnecting callback in the log, the join is skipped. That avoids waiting on itself for the whole bound. An interrupt during the join restores the interrupt status rather than swallowing it or changing Close's throws clause. The state changes inside Close happen under the same monitor as Start, so a concurrent Start sees either the old state or the fully closed one.

The flag is read by the listen thread and written by callers, so I make isLisStartOrStop volatile. It stays a public Boolean with the same name and initial value, so code that reads or sets it keeps compiling. Without volatile, the loop could in principle keep running on a stale true after Close. The closed socket already stops it in practice, but the flag should be correct on its own.

Some things stay as they are. The handling inside the loop does not change: building the TcpConnect, the keep-alive and the 1000 ms read timeout, the HP_CONNECT checks, and starting the process and receive threads. The stderr message in the catch is printed exactly as now, including the one that appears when Close ends the loop. The catch's closing comment needs a small correction, because closing the socket now ends the loop as well as clearing the flag. The accept comment remains true: Close closes the socket, accept throws, and the loop ends through the catch.

Callers will notice four changes. A second Start while running returns quietly instead of throwing. Start after Close listens again on the same address. Close may block briefly until the old thread has gone. Start can throw IllegalStateException when it cannot rebind after Close. CLReader's pattern of constructing, starting and eventually closing one listener behaves the same as now, apart from the short wait in Close.

A test should bind on a free local port and pin down several cases. It should call Start, Close and Start again, connect a client, and check that the connection is accepted and registered under its IP:port name. It should call Start twice and check that no exception is thrown and only one listen thread is alive. After Close, it should check that the old thread is no longer alive when Close returns. A stress variant should repeat Close and Start in a tight loop and check that the number of live listen threads never exceeds one.

@@ -16,11 +16,14 @@
     // Socket used by the Listener class to listen for TCP connections.
     private ServerSocket listenSocket = null;
 
-    public Boolean isLisStartOrStop = false;
+    // Written by Start and Close, read by the listen thread.
+    public volatile Boolean isLisStartOrStop = false;
 
     public String listenIP = "";
     public int listenPort = 7206;
     public static int LISTEN_COUNT = 100;
+    // How long Close waits for the listen thread to finish after closing the socket.
+    public static int CLOSE_WAIT_MS = 2000;
     public IAsynchronousMessage log = null;
 
     /**
@@ -33,7 +36,7 @@
         this.listenIP = ipStr;
         // Binding happens here, so a port already in use or an unknown address fails the
         // constructor with an IOException before Start is ever called.
-        listenSocket = new ServerSocket(this.listenPort, LISTEN_COUNT, InetAddress.getByName(ipStr));
+        listenSocket = bind();
         log = _Log;
     }
 
@@ -48,30 +51,61 @@
         this.listenIP = ipStr;
         // A non-numeric port string throws NumberFormatException before any socket is bound.
         this.listenPort = Integer.valueOf(portStr);
-        listenSocket = new ServerSocket(this.listenPort, LISTEN_COUNT, InetAddress.getByName(ipStr));
+        listenSocket = bind();
         log = _Log;
     }
 
-    public void Start()
-    {
+    /**
+     * Bind a server socket on listenIP and listenPort.
+     * @throws IOException
+     */
+    private ServerSocket bind() throws IOException
+    {
+        return new ServerSocket(this.listenPort, LISTEN_COUNT, InetAddress.getByName(this.listenIP));
+    }
+
+    /**
+     * Start accepting connections. Calling it while the listener runs does nothing; calling it
+     * after Close binds the same IP and port again and starts a new listen thread.
+     * @throws IllegalStateException if the address cannot be bound again after Close
+     */
+    public synchronized void Start()
+    {
+        if (listenThread != null && listenThread.isAlive() && this.isLisStartOrStop)
+        {
+            return;
+        }
+        if (listenSocket == null || listenSocket.isClosed())
+        {
+            try
+            {
+                listenSocket = bind();
+            }
+            catch (IOException ex)
+            {
+                throw new IllegalStateException("监听端口绑定失败：" + listenIP + ":" + listenPort, ex);
+            }
+        }
+        final ServerSocket server = listenSocket;
         this.isLisStartOrStop = true;
+        listenThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ListenOn(server);
+            }
+        }, "Listener-" + listenIP + ":" + listenPort);
         // Daemon, so a listener blocked in accept does not keep the JVM alive.
         listenThread.setDaemon(true);
         listenThread.start();
     }
 
     /**
-     * Created once per Listener, and a Thread can be started only once, so Start may be called
-     * only one time per instance.
-     */
-    Thread listenThread =  new Thread(new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            ActionListen();
-        }
-    });
+     * The thread of the current run. Start creates a new one each time it begins listening,
+     * so the listener can be started again after Close.
+     */
+    Thread listenThread = null;
 
     /**
      * 关闭监听
@@ -79,11 +113,29 @@
      */
     public void Close() throws IOException
     {
-        this.isLisStartOrStop = false;
-        if (listenSocket != null)
-        {
-            listenSocket.close();
-            listenSocket = null;
+        Thread waitFor;
+        synchronized (this)
+        {
+            this.isLisStartOrStop = false;
+            waitFor = listenThread;
+            if (listenSocket != null)
+            {
+                listenSocket.close();
+                listenSocket = null;
+            }
+        }
+        // Closing the socket makes accept throw, so the listen thread ends shortly; wait for it
+        // so that a following Start does not overlap with it.
+        if (waitFor != null && waitFor != Thread.currentThread())
+        {
+            try
+            {
+                waitFor.join(CLOSE_WAIT_MS);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -92,13 +144,23 @@
      */
     public void ActionListen()
     {
-        while (this.isLisStartOrStop)
+        ListenOn(listenSocket);
+    }
+
+    /**
+     * Accept loop bound to one server socket, so a thread left from an earlier run never
+     * accepts on the socket that a later Start binds.
+     */
+    private void ListenOn(ServerSocket server)
+    {
+        if (server == null) return;
+        while (this.isLisStartOrStop && !server.isClosed())
         {
             try
             {
                 // Blocks until a peer connects; Close closes the socket, which makes accept throw
                 // and ends the loop through the catch.
-                Socket acSocket = listenSocket.accept();
+                Socket acSocket = server.accept();
                 TcpConnect tc = new TcpConnect(acSocket.getInetAddress().getHostAddress(), acSocket.getPort());
                 tc.serverIp = acSocket.getInetAddress().getHostAddress();
                 tc.serverPort = acSocket.getPort();
@@ -144,8 +206,9 @@
             {
                 System.err.println("监听线程：" + ex.getMessage());
             }
-            // A failing client is passed over; only Close, which clears the flag, stops listening.
-            if (!this.isLisStartOrStop) break;
+            // A failing client is passed over; only Close, which clears the flag and closes this
+            // run's socket, stops listening.
+            if (!this.isLisStartOrStop || server.isClosed()) break;
         }
     }
 }
